The today-plan scroll milestones do not match how far the user has scrolled. The percentage is taken over the rows left from the first visible one, so on a long plan the 10 and 50 percent reports come far too late. The 100 percent report comes as soon as the last row peeks in, and a plan that gets shorter while the list stands still is not checked again.

Milestones should reflect depth from the top of the plan, with 100 meaning its end has been seen. Each is still sent at most once, because these numbers should describe real reading depth.

The file header promises a report of how far down the today-plan list the user has scrolled, but the collector computes something else. It divides `visibleCount`, the rows between the first and last visible index, by `totalCount`, which is `total - firstVisible`. Both numbers move with the viewport, so the result is the share of the remaining rows that are on screen right now. The rows already scrolled past drop out of the numerator and the denominator alike.

For a short plan the difference is modest, but it grows with length. Take a plan of 40 rows with five on screen. When rows 15 to 19 are visible, the user is halfway down, yet the present lines compute 5 of 25, which is 20 percent. The value reaches 50 only when ten rows remain from the first visible one, that is with rows 30 to 34 on screen, after 35 of the 40 rows have come into view. Measured from the top, rows 15 to 19 give 20 of 40, so 50 is due exactly there.

The upper end errs in the other direction. `lastVisible` is the index of the last entry in `visibleItemsInfo`, and an item is in that list as soon as any part of it is inside the viewport. With rows 34 to 39 of the same plan on screen, the present formula gives 6 of 6 and reports 100, even if only a sliver of row 39 is showing. I want 100 to mean that the end of the plan has been in view, so the last item should count only by the share of its height that is showing. If 20 of 200 pixels of row 39 are visible, the depth is 39.1 of 40, which truncates to 97, and 100 waits until the row is fully revealed.

The third weakness is the `lastPrefixLimit` gate. It returns early unless the last visible index is a new maximum. Suppose the plan has 12 rows and rows 2 to 6 are visible: the value is 5 of 10, and the limit becomes 6. If the plan then shrinks to seven rows, row 6 is the last one and the user sees the end, but the flow's new emission is discarded because 6 is not greater than 6. Since no row lies further down, 100 is never reported from that position.

One smaller option is to keep the structure and only replace the two counts with `lastVisible + 1` and `total`. That repairs the 50 percent case but leaves the other two. The gate works on whole indices, so it would also block the updates I need while a single tall row is gradually revealed: the index stays the same while the visible share grows. The gate has to go if partial rows are to count.

Dropping it is safe because it is not what prevents repeated reports. The milestone loop already checks `reached` before it acts, and that set is kept in saveable state. Scrolling back up yields a lower percentage, which can only satisfy milestones that are already in the set. A change of `consumed`, which the flow also reads, produces another emission with the same percentage, and the same check ignores it.

I put the calculation in a private function, `planDepthPercent`, which takes the layout info and the plan size, and I call it inside `snapshotFlow`. The layout info changes on nearly every scroll frame, and emitting raw offsets would wake the collector each time. Because `snapshotFlow` drops values equal to the previous one, a whole percentage paired with `consumed.value` emits only when one of the two changes. Reading `currentItems.value.size` in the same block means a shorter plan is re-evaluated without any scrolling.

The visible share is `viewportEndOffset` minus the item's offset, clamped to the item's size and divided by that size. A row taller than the viewport works too, because at the end of the scroll its bottom edge lies at or above the viewport end and the share becomes 1. A row of zero height would divide by zero, so I treat it as fully shown. An empty layout or an empty plan returns null, and the collector skips it, as the present checks do for a missing last index and a total of zero.

Indices come from the list, while the total comes from `items`, so rows placed below the plan in the same list can have indices beyond its end. I cap the result at 100 for that case. The present code returns without reporting if even the first visible row is past the plan, because `totalCount` is then zero or less. The new calculation reports the milestones still outstanding, which is correct, since the user has scrolled past everything. Rows placed above the plan would still be counted as part of it, as the present index arithmetic also assumes. Whether the home screen places any there still has to be checked, so I state the assumption in the function's documentation.

A plan that fits on the screen still reports all three milestones at once, because its last row is fully visible in the first layout. The signature, the returned state and the milestone values 10, 50 and 100 stay as they are, so callers need no change. What they will notice is the timing: 50 arrives earlier on long plans, and 100 arrives slightly later. The header comment and the comment about restarting `lastPrefixLimit` would become false, so both have to describe the new behaviour.

A test should pin down the 40-row plan with rows 15 to 19 fully visible, expecting 10 and 50 but not 100. It should then show part of row 39 and expect nothing more until the row is complete. Another case should shrink a 12-row plan to seven rows with row 6 fully visible and expect 100 without a scroll. A last case should scroll up and down again and expect no repeated callback.

@@ -1,12 +1,14 @@
 /*
  * Reports how far down the today-plan list the user has scrolled by calling onMilestone once each
  * for 10, 50 and 100 percent. Tracking starts only after isCustomPlan has been true and the item
- * count has stayed the same across a frame. After that, a snapshotFlow over the visible range
- * drives the percentage checks. Reported milestones are kept in saveable state, so they survive
+ * count has stayed the same across a frame. After that, a snapshotFlow follows the scroll depth,
+ * which is the share of the plan, counted from its first item, that lies above the bottom edge of
+ * the viewport. Reported milestones are kept in saveable state, so they survive
  * recreation and are not sent again. The returned consumed state is read inside that flow.
  */
 package life.simple.feature.home.ui.utils
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +30,15 @@
     restore = { it.toSet() }
 )
 
+/**
+ * Follows [listState] and reports the scroll depth within the today plan to [onMilestone].
+ *
+ * Depth is measured from the top of the plan, and 100 percent means that the end of the last item
+ * has been on screen. A plan that fits on the screen therefore reports all milestones at once.
+ *
+ * Indices in [listState] are taken as positions in [items]: rows below the plan do not affect the
+ * result, but rows above it would be counted as part of it.
+ */
 @Composable
 fun rememberTodayPlanVisibilityTracker(
     listState: LazyListState,
@@ -47,7 +58,7 @@
     val isCustomState = rememberUpdatedState(isCustomPlan)
 
     // Keyed on listState alone, so new items or flag values do not restart tracking; if listState
-    // changes, lastPrefixLimit starts again at -1.
+    // changes, tracking starts over, but milestones already in reached are not sent again.
     LaunchedEffect(listState) {
         // Suspends until isCustomPlan is true; if it never is, nothing is reported.
         snapshotFlow { isCustomState.value }
@@ -62,30 +73,14 @@
             withFrameNanos { }
         } while (currentItems.value.size != previousSize || previousSize == 0)
 
-        var lastPrefixLimit = -1
+        // The percentage is worked out inside the flow, so scrolling emits only when a whole
+        // percent changes, and a new item count is evaluated even while the list stands still.
         snapshotFlow {
-            val firstVisible = listState.firstVisibleItemIndex
-            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            val totalItems = currentItems.value.size
-            Triple(firstVisible, totalItems, lastVisible) to consumed.value
+            planDepthPercent(listState.layoutInfo, currentItems.value.size) to consumed.value
         }
-            .collect { (triple, isCustom) ->
-                val (firstVisible, total, lastVisible) = triple
-                if (firstVisible < 0 || lastVisible == null) return@collect
-                // Only a new furthest visible index is evaluated, so scrolling back up or repeated
-                // emissions with the same range do nothing.
-                if (lastVisible <= lastPrefixLimit) return@collect
-                lastPrefixLimit = lastVisible
-
-                val visibleCount = lastVisible - firstVisible + 1
-                // This counts the items from the first visible one to the end. With first 2, last
-                // 6 and total 12, 5 of 10 items are visible, giving 50 percent, which reports 10
-                // and then 50.
-                val totalCount = total - firstVisible
-
-                if (totalCount <= 0) return@collect
-
-                val percentage = (visibleCount.toFloat() / totalCount.toFloat() * 100f).toInt()
+            .collect { (percentage, isCustom) ->
+                // Nothing is laid out yet, or the plan is empty.
+                if (percentage == null) return@collect
 
                 listOf(10, 50, 100).forEach { milestone ->
                     if (!reached.value.contains(milestone) && percentage >= milestone) {
@@ -99,3 +94,21 @@
     }
     return consumed
 }
+
+/**
+ * Returns how much of the plan, counted from its first item, lies above the bottom edge of the
+ * viewport, in whole percent. The last visible item counts only by the share of its height that
+ * is in view. Returns null while nothing is laid out or the plan is empty.
+ */
+private fun planDepthPercent(layoutInfo: LazyListLayoutInfo, totalItems: Int): Int? {
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return null
+    if (totalItems <= 0) return null
+
+    val shownSize = (layoutInfo.viewportEndOffset - lastItem.offset).coerceIn(0, lastItem.size)
+    // An item without height has nothing left to reveal.
+    val shownShare = if (lastItem.size > 0) shownSize.toFloat() / lastItem.size else 1f
+    val depth = (lastItem.index + shownShare) / totalItems
+
+    // Rows below the plan have indices past its end, hence the upper bound.
+    return (depth * 100f).toInt().coerceAtMost(100)
+}
